When several clips have the same aspect ratio but different resolutions, the merge always settles on the smallest clip's size. Larger clips are scaled down, so someone who merges a 1080p clip with a 720p clip always gets 720p output. That is a safe default, but some users would rather keep the highest resolution and scale the smaller clips up. Callers need a way to ask for the largest-area size as the common size. Existing callers that don't ask must keep getting the smallest-area size, with ties still going to the earlier clip.

Right now `invokeSuspend` does its work in three steps. It reads one size per uri, with width and height swapped for 90 and 270 degree rotations. It reduces those sizes to the distinct ones and checks that every distinct long-to-short ratio is within 5% of the first. If that check passes, it walks the full `sizes` list and keeps whichever `VideoSize` has the smallest `width * height`, computed as long. That winner becomes the `SizeMatch` width and height, and the joined text goes along with it. The walk only replaces the current pick on a strictly smaller area (`area > candidateArea`), so among equal areas the earlier clip wins. The `uris` javadoc also states that ties keep the earlier clip.

The gap is that "smallest" is fixed. The class has no field or constructor argument that could change the policy, and the comparison in the loop only goes one way. A caller that wants to keep the best resolution has to re-derive the size itself from the joined text, or reimplement the whole scan. The aspect check, rotation handling and result types are fine as they are. Only the choice of target needs to be selectable.

I am adding a `preferLargest` boolean as a public final field next to `viewModel` and `uris`. The existing three-argument constructor stays and delegates to a new four-argument constructor with `false`. The only known caller, in the merge jobs code, builds the task as `ResolveVideoSize(viewModel, null, ArrayList(uris))`. With the overload kept, that line still compiles and still gets the smallest-area size. A caller that wants the upscale behaviour passes `true` to the four-argument form.

The other place that builds an instance is `create`. The coroutine machinery calls it with the real completion and then runs `invokeSuspend` on the new object, and `invoke` does the same through `create`. If `create` kept calling the three-argument constructor, the flag would be dropped every time the lambda is started, and the option would silently do nothing. So `create` must forward `preferLargest` along with `viewModel` and `uris`. A test should pin this down: start the task through `invoke`, not by calling `invokeSuspend` on the constructed object.

For the selection, the code suggests two paths. One is to keep the loop inline in `invokeSuspend` and flip the comparison with a ternary. The other is to move the loop into a small private static helper that takes the list and the flag and returns the chosen `VideoSize`. I am taking the helper. `invokeSuspend` is already long, and the scan needs nothing from the instance beyond the flag. A static method with the flag as a parameter makes it obvious that the pick depends only on the list and the policy. The helper keeps the same shape as today's loop: it takes the first element, iterates the rest, compares areas as long, and calls `Intrinsics.checkNotNull` on the result before casting. That keeps it in the file's own style, with only the comparison parameterised.

The comparison becomes `largest ? candidateArea > area : candidateArea < area`. In smallest mode, `candidateArea < area` is exactly today's `area > candidateArea`, so the default behaviour is unchanged down to tie-breaking. In largest mode the comparison is also strict, so a candidate with the same area as the current pick does not replace it. Ties keep the earlier clip in both modes, which matches what the `uris` javadoc already promises. That javadoc is therefore still true and needs no change.

I also considered a tri-state or enum policy, for example to pick the most common size. Nothing in the file or its imports hints at such a type. Inventing one in this package would be more than the request needs. A boolean covers the two policies people actually ask for, smallest and largest, and the name reads naturally at the call site.

Here is a worked example with clips of 1920x1080 and 1280x720. Both ratios are about 1.778, so the aspect check passes and the joined text is "1920x1080 / 1280x720", or whatever `VideoSize` renders as. The areas are 2073600 and 921600. Today, and with `preferLargest` false, the scan starts at 1920x1080. It sees 921600 < 2073600 and moves to 1280x720, so the result is `SizeMatch(1280, 720, join)`. With `preferLargest` true, 921600 > 2073600 is false, so the pick stays at 1920x1080 and the result is `SizeMatch(1920, 1080, join)`. The joined text is the same in both modes, because it comes from the distinct list before any selection.

A tie example is 1920x1080 followed by 1080x1920. These are distinct sizes, but both ratios are 1920/1080, so the aspect check passes. Both areas are 2073600. In either mode neither strict comparison fires, so the result is `SizeMatch(1920, 1080, join)`, the earlier clip. A test should cover this case in both modes, because that is where an off-by-one in the comparison (using `>=`) would show up.

The scan still walks `sizes` rather than the distinct `copy`, as today. Duplicates cannot change the outcome, because an equal area never replaces the pick. The helper's precondition is that the list is non-empty. That holds because `invokeSuspend` returns `unknown` earlier when `sizes.isEmpty()`, and the same is true when the distinct count is one. The `checkNotNull` stays as a guard, with its comment moved into the helper and reworded to say that the caller only passes a non-empty list.

Early exits do not depend on the flag. Fewer than two uris, no readable sizes, a single distinct size, and `AspectMismatch` all return before the selection and behave identically in both modes. Rotation handling is also untouched, so a portrait clip in largest mode contributes its swapped size just as it does in smallest mode. One consequence worth stating: with mixed orientations, largest mode adopts the orientation of the largest clip, just as smallest mode today adopts that of the smallest.

The comments need updating where they describe the selection. The file header says the method returns `SizeMatch` "with the smallest-area size". That becomes smallest-area by default, or largest-area when `preferLargest` is set. The comment above the selection says "Pick the clip with the smallest pixel area". The example comment before the return only mentions 1280x720, so it gains the 1920x1080 outcome for the largest mode. The long-area and tie explanation moves with the loop into the helper's javadoc, so it stays next to the code it describes.

For tests, I want these cases. The three-argument constructor must still give `SizeMatch(1280, 720, ...)` for the 1080p/720p pair. The four-argument constructor with `true` must give `SizeMatch(1920, 1080, ...)` for the same pair. Equal areas must keep the first clip in both modes. A task started through `invoke` or `create` must keep the flag. The `AspectMismatch` and `CompatUnknown` paths must stay the same regardless of the flag. A pair like 3840x2160 and 1920x1080 is also worth including in largest mode: its larger product, 8294400, still fits in an int, but it confirms the scan returns the 4K size.

@@ -4,7 +4,8 @@
  * rotations of 90 or 270 degrees. It returns CompatUnknown when there are fewer than two uris, no
  * readable sizes, or only one distinct size. If any distinct size's long-to-short ratio differs
  * from the first by 5% or more, it returns AspectMismatch. Otherwise it returns SizeMatch with the
- * smallest-area size. Both of those results carry the distinct sizes joined with " / ".
+ * smallest-area size, or with the largest-area size when preferLargest is set. Both of those
+ * results carry the distinct sizes joined with " / ".
  */
 package app.camera;
 
@@ -41,11 +42,22 @@
      * earlier clip.
      */
     public final ArrayList uris;
+    /**
+     * When false (the default), the smallest-area size is chosen as the common size and larger
+     * clips are scaled down. When true, the largest-area size is chosen and smaller clips are
+     * scaled up instead.
+     */
+    public final boolean preferLargest;
 
     public ResolveVideoSize(CameraViewModel viewModel, Continuation completion, ArrayList uris) {
+        this(viewModel, completion, uris, false);
+    }
+
+    public ResolveVideoSize(CameraViewModel viewModel, Continuation completion, ArrayList uris, boolean preferLargest) {
         super(2, completion);
         this.viewModel = viewModel;
         this.uris = uris;
+        this.preferLargest = preferLargest;
     }
 
     @Override
@@ -56,7 +68,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ResolveVideoSize(viewModel, completion, uris);
+        // The flag is carried over so that a started task keeps the chosen policy
+        return new ResolveVideoSize(viewModel, completion, uris, preferLargest);
     }
 
     @Override
@@ -151,39 +164,49 @@
                     return new AspectMismatch(join);
                 }
             }
-            // Pick the clip with the smallest pixel area as the common size
-            Object smallest = null;
-            Iterator sizeIterator = sizes.iterator();
-            if (sizeIterator.hasNext()) {
-                smallest = sizeIterator.next();
-                if (sizeIterator.hasNext()) {
-                    VideoSize current = (VideoSize) smallest;
-                    // Areas are computed as long so that a large width times height cannot
-                    // overflow int. Only a strictly smaller area replaces the current pick, so
-                    // ties keep the earlier clip.
-                    long area = (long) current.width * current.height;
-                    do {
-                        Object next = sizeIterator.next();
-                        VideoSize candidate = (VideoSize) next;
-                        long candidateArea = (long) candidate.width * candidate.height;
-                        if (area > candidateArea) {
-                            smallest = next;
-                            area = candidateArea;
-                        }
-                    } while (sizeIterator.hasNext());
-                }
-            }
-            // sizes is non-empty at this point, so smallest is always set.
-            Intrinsics.checkNotNull(smallest);
-            VideoSize target = (VideoSize) smallest;
+            // Pick the clip with the smallest pixel area as the common size, or the one with the
+            // largest pixel area when preferLargest is set. sizes is non-empty at this point.
+            VideoSize target = pickTarget(sizes, preferLargest);
             // For clips of 1920x1080 and 1280x720, this returns width 1280, height 720 and the
-            // joined text.
+            // joined text, or width 1920, height 1080 and the joined text when preferLargest is
+            // set.
             return new SizeMatch(target.width, target.height, join);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
+    /**
+     * Returns the size with the smallest pixel area, or the largest when largest is true. Areas
+     * are computed as long so that a large width times height cannot overflow int. Only a
+     * strictly smaller (or, for largest, strictly larger) area replaces the current pick, so ties
+     * keep the earlier clip in both modes.
+     */
+    private static VideoSize pickTarget(List sizes, boolean largest) {
+        Object picked = null;
+        Iterator sizeIterator = sizes.iterator();
+        if (sizeIterator.hasNext()) {
+            picked = sizeIterator.next();
+            if (sizeIterator.hasNext()) {
+                VideoSize current = (VideoSize) picked;
+                long area = (long) current.width * current.height;
+                do {
+                    Object next = sizeIterator.next();
+                    VideoSize candidate = (VideoSize) next;
+                    long candidateArea = (long) candidate.width * candidate.height;
+                    boolean better = largest ? candidateArea > area : candidateArea < area;
+                    if (better) {
+                        picked = next;
+                        area = candidateArea;
+                    }
+                } while (sizeIterator.hasNext());
+            }
+        }
+        // The caller only passes a non-empty list, so picked is always set.
+        Intrinsics.checkNotNull(picked);
+        return (VideoSize) picked;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
